The font size dialog tells its caller only that OK was pressed. It does not say which size was picked, or whether the size differs from the one saved before. A screen that wants to re-layout its text must read the preference back itself, and it redraws even when the user confirms the size that was already set.

Callers should be able to ask the dialog which size is selected. They should also be able to register for a notification with the old and new size, sent only when OK stores a different size. Existing click listeners must keep working unchanged.

Right now the dialog keeps three independent RadioButton fields, myRadioButton1 to myRadioButton3, for the big, middle and small rows. The mapping from button to stored value (1, 2, 3) appears twice. The row click listeners flip the buttons by hand. The preselection block in init compares the saved getContentFontSize() value against 1, 2 and 3 and sets all three buttons for each case. The OK branch of onClick walks the buttons in order big, middle, small and writes 1, 2 or 3, or 2 when none is checked. After writing, it calls mClickListener.onOkClick() with no arguments and cancels.

So the only thing a caller learns is "OK happened". Two screens open this dialog. One implements SetClickHandler directly and the other extends AbstractClickHandler. Both probably re-read the preference in onOkClick and refresh their content. They cannot tell whether anything changed, because by the time onOkClick runs the old value has already been overwritten. The gap is that the chosen size and the previous size never leave the dialog.

The obvious fix would be to add a parameter or a new method to SetClickHandler. That breaks the caller that implements the interface anonymously: a new abstract method would stop it compiling. Overloading onOkClick only in AbstractClickHandler would reach one caller and not the other, and it still would not carry the previous value. So I want a second, separate, optional listener with its own setter. It gets the old and new size, and it fires only when they differ. Nobody who ignores it is affected. I will also expose a public getter for the currently checked size, so a caller can read the selection without going through the preference.

Since the getter, the OK branch and the notification all need the same button-to-value mapping, I want it defined once. I will add public constants FONT_SIZE_BIG, FONT_SIZE_MIDDLE and FONT_SIZE_SMALL with the values 1, 2 and 3, matching what is stored today, so the stored format does not change. A private helper will set the three buttons from a size, with each button checked exactly when its constant matches. A getter will return the first checked button in the order big, middle, small, falling back to FONT_SIZE_MIDDLE. That is the same precedence and the same fallback of 2 that the OK branch uses now.

The row listeners keep their guard. Each still does nothing when its own button is already checked, and otherwise hands off to the helper. The resulting state is the same as before: the clicked row checked, the other two unchecked. The order of the setChecked calls changes slightly. Nothing in this class reacts to check changes, so the final state is what matters. I keep the guard rather than calling the helper unconditionally. Without the guard, clicking an already checked row could start unchecking the others when the layout defaults leave two rows checked, and I don't want to change that behaviour here.

The preselection keeps its rule that a saved value other than 1, 2 or 3 leaves the buttons as the layout defines them. I add a small validity check and call the helper only when the saved value is one of the three constants. A saved 2 still results in big off, middle on, small off. A saved 0 or 7 still touches nothing.

In the OK branch, I first read the currently saved size with the same getContentFontSize() call init already uses. Then I compute the new size with the getter, and write it with the same applyValue call and the same key string. Collapsing the four near-identical applyValue calls into one is safe, because the value passed is exactly what the old if/else chain would have chosen. Then onOkClick runs as before. The existing comment says it runs after the write so it can read the new size, and that stays true. After that, the new size listener runs if it is set and the sizes differ. Then cancel() runs as before. I put the size callback after onOkClick so the existing listener keeps its place in the sequence.

Take a saved size of 2, a tap on the big row, then OK. Today the preference becomes 1, onOkClick fires, and the dialog cancels. After the change, the preference still becomes 1 and onOkClick still fires. Then onFontSizeChanged(2, 1) fires, and the dialog cancels.

With a saved size of 2 and OK pressed without touching anything, both versions store 2 and call onOkClick. The new listener stays silent because oldSize equals newSize, and that is exactly the case where a caller wants to skip a redraw.

There is one edge case to think through. The saved value may be outside 1 to 3, for instance if getContentFontSize() probably returns some default before anything was ever written. In that case preselection leaves the layout defaults. The getter returns whatever is checked, or 2. The old value reported is the raw stored number, so a saved 0 with nothing checked yields a stored 2 and onFontSizeChanged(0, 2). I think that is right: the stored value really did change. I will say in the listener's comment that it reports values as they were stored.

The cancel button path is untouched. It never writes the preference, so it never fires the size listener. It still calls onCancelClick when a click listener is set, then cancels. The default branch still ignores other views.

Both setters follow the existing pattern: the field is null until set, passing null turns the callback off, and a later call replaces the earlier listener. The header comment at the top of the class describes what OK does, so I extend it to mention the conditional size notification and the getter. The comment above the row listeners still holds and needs only a light rewording to reflect the helper.

A test should pin down a few things. OK with each row checked stores 1, 2 and 3 respectively, and with none checked it stores 2. The size listener receives (old, new) only when they differ and never on cancel. onOkClick still fires on every OK, whether or not the size changed. The getter reports the same value that OK would store. Preselection with a saved value outside the three constants leaves the buttons alone.

@@ -3,9 +3,10 @@
  * 2 and 3. The constructor loads the layout, routes both buttons to onClick, and makes the three
  * rows behave as one exclusive choice by unchecking the other two buttons by hand. It then
  * pre-checks the row that matches the saved content font size. Pressing OK writes the checked
- * row's value, or 2 when none is checked, then notifies the optional listener and cancels the
- * dialog. Pressing cancel only notifies the listener and cancels. onCreate dims the window behind
- * the dialog.
+ * row's value, or 2 when none is checked, then notifies the optional click listener, then notifies
+ * the optional size listener with the old and new size when they differ, and cancels the dialog.
+ * Pressing cancel only notifies the click listener and cancels. The checked size can be read at
+ * any time through getSelectedFontSize. onCreate dims the window behind the dialog.
  */
 package com.sollavik.mobile.topnews.dialog;
 
@@ -39,6 +40,27 @@
     private RadioButton myRadioButton3;
 
     /**
+     * Stored preference values for the big, middle and small rows.
+     */
+    public static final int FONT_SIZE_BIG = 1;
+    public static final int FONT_SIZE_MIDDLE = 2;
+    public static final int FONT_SIZE_SMALL = 3;
+
+    /**
+     * Null until setFontSizeChangedListener is called, and the callback is skipped while it is
+     * null.
+     */
+    private FontSizeChangedHandler mFontSizeChangedListener;
+
+    /**
+     * Told only when OK stores a size different from the one saved before. Both values are passed
+     * as they were stored, so oldSize may lie outside the three row values.
+     */
+    public interface FontSizeChangedHandler {
+        void onFontSizeChanged(int oldSize, int newSize);
+    }
+
+    /**
      * Null until setClickListener is called, and each callback is skipped while it is null.
      */
     private SetClickHandler mClickListener;
@@ -88,17 +110,15 @@
         myRadioButton2 = (RadioButton)findViewById(R.id.middleradioButton1);
         myRadioButton3 = (RadioButton)findViewById(R.id.smallradioButton1);
 
-        // Clicking a row that is not yet checked unchecks the other two and then checks its own
-        // button. Clicking a row that is already checked changes nothing, so exactly one row stays
+        // Clicking a row that is not yet checked checks its own button and unchecks the other two.
+        // Clicking a row that is already checked changes nothing, so exactly one row stays
         // checked.
         bigRelativeLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (!myRadioButton1.isChecked()) {
-                    myRadioButton2.setChecked(false);
-                    myRadioButton3.setChecked(false);
-                    myRadioButton1.setChecked(true);
+                    selectFontSize(FONT_SIZE_BIG);
                 }
             }
         });
@@ -107,9 +127,7 @@
             @Override
             public void onClick(View v) {
                 if (!myRadioButton2.isChecked()) {
-                    myRadioButton1.setChecked(false);
-                    myRadioButton3.setChecked(false);
-                    myRadioButton2.setChecked(true);
+                    selectFontSize(FONT_SIZE_MIDDLE);
                 }
             }
         });
@@ -118,9 +136,7 @@
             @Override
             public void onClick(View v) {
                 if (!myRadioButton3.isChecked()) {
-                    myRadioButton2.setChecked(false);
-                    myRadioButton1.setChecked(false);
-                    myRadioButton3.setChecked(true);
+                    selectFontSize(FONT_SIZE_SMALL);
                 }
             }
         });
@@ -128,18 +144,8 @@
         // buttons as the layout defines them.
         int wordsizeshow = NewsApplication.getInstance().getPreferenceController()
             .getContentFontSize();
-        if(wordsizeshow == 1){
-             myRadioButton1.setChecked(true);
-             myRadioButton2.setChecked(false);
-             myRadioButton3.setChecked(false);
-        }else if(wordsizeshow == 2){
-            myRadioButton1.setChecked(false);
-            myRadioButton2.setChecked(true);
-            myRadioButton3.setChecked(false);
-        }else if(wordsizeshow == 3){
-            myRadioButton1.setChecked(false);
-            myRadioButton2.setChecked(false);
-            myRadioButton3.setChecked(true);
+        if (isValidFontSize(wordsizeshow)) {
+            selectFontSize(wordsizeshow);
         }
         
     }
@@ -167,26 +173,24 @@
         int reID = v.getId();
         switch (reID) {
         case R.id.button_ok:
-            // The buttons are checked in order big, middle, small, and the first checked one
-            // decides the stored value. For example, a checked middle row stores 2.
-            if (myRadioButton1.isChecked()) {
-                NewsApplication.getInstance().getPreferenceController()
-                    .applyValue(mContext.getString(R.string.sp_content_font_size_key), 1);
-            }else if (myRadioButton2.isChecked()) {
-                NewsApplication.getInstance().getPreferenceController()
-                    .applyValue(mContext.getString(R.string.sp_content_font_size_key), 2);
-            }else if (myRadioButton3.isChecked()) {
-                NewsApplication.getInstance().getPreferenceController()
-                    .applyValue(mContext.getString(R.string.sp_content_font_size_key), 3);
-            }else{
-                NewsApplication.getInstance().getPreferenceController()
-                    .applyValue(mContext.getString(R.string.sp_content_font_size_key), 2);
-            }
+            // The size saved before this press, read before it is overwritten so the size
+            // listener can tell whether anything changed.
+            int oldSize = NewsApplication.getInstance().getPreferenceController()
+                .getContentFontSize();
+            // getSelectedFontSize picks the first checked button in order big, middle, small, or
+            // the middle size when none is checked. For example, a checked middle row stores 2.
+            int newSize = getSelectedFontSize();
+            NewsApplication.getInstance().getPreferenceController()
+                .applyValue(mContext.getString(R.string.sp_content_font_size_key), newSize);
 
         	// The listener runs after the preference is written, so onOkClick can already read the
         	// new size.
         	if (mClickListener != null) {
                 mClickListener.onOkClick();
+            }
+            // The size listener runs after onOkClick, and only when the stored size changed.
+            if (mFontSizeChangedListener != null && oldSize != newSize) {
+                mFontSizeChangedListener.onFontSizeChanged(oldSize, newSize);
             }
             // Dialog.cancel also fires any OnCancelListener before dismissing, for both the OK and
             // cancel paths.
@@ -211,4 +215,39 @@
     public void setClickListener(SetClickHandler listener) {
         mClickListener = listener;
     }
+
+    /**
+     * Replaces any earlier size listener. Passing null turns the size callback off.
+     */
+    public void setFontSizeChangedListener(FontSizeChangedHandler listener) {
+        mFontSizeChangedListener = listener;
+    }
+
+    /**
+     * Returns the size of the first checked row in order big, middle, small, or FONT_SIZE_MIDDLE
+     * when none is checked. This is the value OK would store right now.
+     */
+    public int getSelectedFontSize() {
+        if (myRadioButton1.isChecked()) {
+            return FONT_SIZE_BIG;
+        } else if (myRadioButton2.isChecked()) {
+            return FONT_SIZE_MIDDLE;
+        } else if (myRadioButton3.isChecked()) {
+            return FONT_SIZE_SMALL;
+        }
+        return FONT_SIZE_MIDDLE;
+    }
+
+    /**
+     * Checks the button for the given size and unchecks the other two.
+     */
+    private void selectFontSize(int size) {
+        myRadioButton1.setChecked(size == FONT_SIZE_BIG);
+        myRadioButton2.setChecked(size == FONT_SIZE_MIDDLE);
+        myRadioButton3.setChecked(size == FONT_SIZE_SMALL);
+    }
+
+    private static boolean isValidFontSize(int size) {
+        return size == FONT_SIZE_BIG || size == FONT_SIZE_MIDDLE || size == FONT_SIZE_SMALL;
+    }
 }
